When one value of a meter reading row cannot be deleted, the remaining values of that row are never tried, and the error text does not say which reading type failed. A grid area lookup that throws is worse: it ends the whole run and leaves no failure record. We want every value attempted, and a failed lookup to fail only its own row. The error list should hold one entry per failed value, naming its reading type. Callers should also be able to read how many values were deleted and how many failed. Row counts keep their meaning, with one stored failure record per failed row.

The delete loop treats a row as the smallest thing that can fail, while the service is called once per value. The try block encloses the whole walk over the values, so the first exception from `deleteMeterReading` jumps straight to the catch and abandons whatever is left of the enumeration. The comment above the row counter admits half of this: if the second of three values fails, the first stays deleted and the row counts as failed. It does not say that the third is never asked for at all.

The second weakness sits just above that try. When a row arrives without a grid area, `getNetworkFromInstallationId` is called outside any handler, and the comment there says plainly that an exception is not counted and ends the loop. So one unresolvable installation stops every later row, and neither `errorList` nor the failure table learns which row was to blame.

Take a row for installation 1001 with counter number 7 and three values whose statuses are A, B and C, where the service refuses B with the message "Reading locked". Under the present lines A is deleted, B throws, and C is never sent. `numberOfFailedReadings` goes up by one, and `errorList` receives "Reading locked on Installation ID: 1001 counter No.: 7". Nobody reading that can tell that B was the problem or that C is still in place.

With the new lines A and C are both deleted and only B fails. The row is still one failed row, so `numberOfFailedReadings` again goes up by one and `numberOfDeletedReadings` does not move. The entry becomes "Reading locked on Installation ID: 1001 counter No.: 7 reading type: B", and the new totals read two values deleted and one failed. An operator then knows exactly what is left to clean up.

For the lookup, picture two rows: the first has a blank grid area and its lookup throws, the second is complete and has one good value. Today the exception leaves `myExecute` before the second row is reached, with zero failed rows on the counter. Afterwards the first row is counted as failed, listed and stored, and the second row is deleted, which gives one failed row and one deleted row.

The cure is two levels of handling. An inner try surrounds a single value, and its catch logs, counts and lists the failure before the loop moves on. The outer try stays for anything that breaks the row as a whole, and the grid area lookup moves inside it. A local `firstFailure` carries the outcome past both handlers, so the decision about the row is taken once, after all its values have had their turn.

I considered simply wrapping the lookup in its own try with a `continue`, and leaving the values alone. That would need a second copy of the code that fills the failure record, and it would still give up on a row halfway. Deciding on `firstFailure` afterwards lets the existing block that builds `AmmMeterReadingFailureData` stay where it is and serve both kinds of failure.

The row counters must not change meaning. The event handlers read `getNumberOfDeletedReadings` and `getNumberOfFailedReadings` from this command, and they probably report those numbers onward. Turning them into value counts would quietly inflate what they report, so I add separate totals for values and keep the row counters incremented once per row. A row with an empty set of values still counts as deleted, as it does now, and simply adds nothing to the value totals.

Stored records need the same restraint. I could write one per failed value, but every field set there, apart from the message and the import date, which is the current date, comes from the row, so several records for one row would be told apart only by their text. Whether the table even accepts such near duplicates would have to be checked. I keep one record per failed row, with the message of the first failure. That is the same message as today for any row whose values are what fail, because today's loop stops at that first failure anyway.

`errorList` is different, since it lives only in memory and is the natural place for detail. It gets one entry per failed value, with the reading type appended to the existing wording so the beginning of the text stays as it is. A row that breaks before its values are reached has no reading type to name, so it keeps the present text unchanged. The list can now be longer than the number of failed rows, which anyone comparing the two has to know, and the comment on `getErrorList` should say so.

Filling the `MeterReadingVO` moves into a small private method, mostly because another level of nesting would make the loop hard to read. It declares `throws Exception`, since its only caller catches exactly that. The date is still formatted for each value, so a reading start date that cannot be formatted now yields one entry per value instead of one for the row. That is repetitive but truthful, because none of those values was deleted.

Trying on after a failure does mean more calls when the service is down altogether: a row with three values makes three failing calls where it made one. I accept that, because the present loop already carries on to the next row after such a failure, so it never treated an outage as a reason to stop. What I would still check is whether a failed delete marks a surrounding transaction for rollback. If it does, the later deletes in the row would probably be undone with it, but the same question already hangs over later rows.

One exit remains on purpose. If `createAmmMeterReadingFailure` itself throws, the exception still leaves `myExecute`, as the comment beside it says. Losing the failure record silently would be worse than stopping, and that call is not tied to one bad value. The two new totals are reset together with the other counters, so running the same command again does not add to old numbers.

Tests should pin down the three-value row with a failure in the middle: three calls made, one failed row, two deleted values, one failed value, one entry ending in the reading type and one stored record. A row with two failing values should give two entries but one record, carrying the first message. A lookup that throws on the first of two rows should leave the second row deleted and both value totals untouched by the first. A fully successful row and a second run of the same command complete the set.

@@ -2,8 +2,9 @@
  * Deletes meter readings named by a MeterReading message, which setDelterMeterReading must supply
  * before myExecute runs. Each Data row gets a counter number from the SVK code map, an
  * installation id and a grid area, and then each of its Values becomes one delete call to the EDMS
- * integration service. A row that fails is counted, added to errorList and stored as a failure
- * record through the AMM failure service. The counters are reset at the start of each run.
+ * integration service. A value that fails is added to errorList and the rest of the row is still
+ * tried. A row with any failure counts as failed and is stored as one failure record through the
+ * AMM failure service. The counters are reset at the start of each run.
  */
 package com.lannezo.edms.integration.command;
 
@@ -32,6 +33,8 @@
 	private int numberReadings = 0;
 	private int numberOfDeletedReadings = 0;
 	private int numberOfFailedReadings = 0;
+	private int numberOfDeletedValues = 0;
+	private int numberOfFailedValues = 0;
 	private Collection<String> errorList;
 
 	/**
@@ -48,6 +51,8 @@
 		numberReadings = header.getRecordCount();
 		numberOfDeletedReadings = 0;
 		numberOfFailedReadings = 0;
+		numberOfDeletedValues = 0;
+		numberOfFailedValues = 0;
 		errorList = new ArrayList();
 
 		DataRows rows = delterMeterReading.getDataRows();
@@ -64,52 +69,75 @@
 			if (StringUtil.isBlank(installationId )) {
 				installationId  = data.getDeliverySiteEANCode();
 			}
-			//try to fetch grid area if not set from EDMS.   
-			if (StringUtil.isBlank(data.getGridArea())) {
-				// This lookup runs outside the try below, so an exception here is not counted as a
-				// failed row and it ends the loop.
-				data.setGridArea(getNetworkFromInstallationId(installationId, data.getMeterId()));
-			}
+			// The first failure of this row, or null as long as nothing has failed.
+			Exception firstFailure = null;
 			BaseLogHandler.debug(this.getClass().getName(), "myExecute", "Delete meter reading for installation: " + installationId);
 
 			try {
+				//try to fetch grid area if not set from EDMS. A failed lookup fails this row only.
+				if (StringUtil.isBlank(data.getGridArea())) {
+					data.setGridArea(getNetworkFromInstallationId(installationId, data.getMeterId()));
+				}
 				Values values = data.getValues();
 				Enumeration valueEnumeration = values.enumerateValue();
 				while (valueEnumeration.hasMoreElements()) {
 					Value value = (Value) valueEnumeration.nextElement();
 
-					// All values of a row share the installation, network, date, counter and
-					// meter. Only the reading type differs from one value to the next.
-					MeterReadingVO mrvo = new MeterReadingVO();
-					mrvo.setInstallationId(installationId);
-					mrvo.setNetwork(data.getGridArea());
-					mrvo.setReadDt(DateUtil.formatDate(data.getReadingStartDate()));
-					mrvo.setCounterNo(counterNo);
-					mrvo.setIdReadingType(value.getStatus()); //the value status is used as reading type
-					mrvo.setMeterNo(data.getMeterId());
-					getEdmsIntegrationService().deleteMeterReading(mrvo);
+					// A value that fails must not keep the other values of the row from being tried.
+					try {
+						deleteValue(data, value, installationId, counterNo);
+						numberOfDeletedValues++;
+					} catch (Exception e) {
+						BaseLogHandler.error(this.getClass().getName(), "myExecute", e);
+						numberOfFailedValues++;
+						errorList.add(e.getLocalizedMessage() + " on Installation ID: " + installationId + " counter No.: " + counterNo
+								+ " reading type: " + value.getStatus());
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 					
 				}
-				// Counts are per row, not per value. If the second of three values fails, the
-				// first stays deleted and the row counts as failed.
-				numberOfDeletedReadings++;
 			} catch (Exception e) {
 				BaseLogHandler.error(this.getClass().getName(), "myExecute", e);
+				firstFailure = e;
+				errorList.add(e.getLocalizedMessage() + " on Installation ID: " + installationId + " counter No.: " + counterNo);
+			}
+
+			// These counts are per row. If one of three values fails, the other two stay deleted
+			// and the row counts as failed.
+			if (firstFailure == null) {
+				numberOfDeletedReadings++;
+			} else {
 				numberOfFailedReadings++;
-				errorList.add(e.getLocalizedMessage() + " on Installation ID: " + installationId + " counter No.: " + counterNo);
 
-				// insert failure into table
+				// insert failure into table, one record per row with the message of the first failure
 				AmmMeterReadingFailureData failureData = new AmmMeterReadingFailureData();
 				failureData.setCounterCode(counterNo);
 				failureData.setImportDate(XDINUtil.getCurrentDateAsString());
 				failureData.setInstallationId(installationId);
 				failureData.setReadingDate(XDINUtil.getDateAsString(data.getReadingStartDate()));
-				failureData.setMessage(e.getMessage());
+				failureData.setMessage(firstFailure.getMessage());
 				// If storing the failure record throws, that exception leaves myExecute and ends
 				// the run.
 				getAmmMeterReadingFailureServiceLocal().createAmmMeterReadingFailure(failureData);
 			}
 		}
+	}
+
+	/**
+	 * Deletes one value of a row. All values of a row share the installation, network, date,
+	 * counter and meter. Only the reading type differs from one value to the next.
+	 */
+	private void deleteValue(Data data, Value value, String installationId, String counterNo) throws Exception {
+		MeterReadingVO mrvo = new MeterReadingVO();
+		mrvo.setInstallationId(installationId);
+		mrvo.setNetwork(data.getGridArea());
+		mrvo.setReadDt(DateUtil.formatDate(data.getReadingStartDate()));
+		mrvo.setCounterNo(counterNo);
+		mrvo.setIdReadingType(value.getStatus()); //the value status is used as reading type
+		mrvo.setMeterNo(data.getMeterId());
+		getEdmsIntegrationService().deleteMeterReading(mrvo);
 	}
 
 	public void setDelterMeterReading(MeterReading delterMeterReading) {
@@ -129,6 +157,23 @@
 	}
 
 	/**
+	 * The number of single values deleted, including those in rows that count as failed.
+	 */
+	public int getNumberOfDeletedValues() {
+		return numberOfDeletedValues;
+	}
+
+	/**
+	 * The number of single values that could not be deleted. A row that fails before its values
+	 * are reached adds nothing here.
+	 */
+	public int getNumberOfFailedValues() {
+		return numberOfFailedValues;
+	}
+
+	/**
+	 * Holds one entry per failed value, and one per row that fails before its values are reached,
+	 * so it can be longer than the number of failed rows.
 	 * This returns null until myExecute has run once.
 	 */
 	public Collection getErrorList() {
